LazyImageView does not report load completion reliably. If bitmap info arrives before the first layout, and that layout leaves the bounds unchanged, no tile update is requested and the view can stay unloaded. In addition, isLoadComplete() turns true before onLoadComplete has run, and a view detached in between still gets the callback. The first layout should always lead to a tile update request. isLoadComplete() should become true only when completion is delivered, at most once, and never for a view already destroyed. Pages waiting on these views need the two signals to agree.

Two things in this class decide whether a view ever counts as loaded: whether a tile update happens once the view is ready, and how the first setTiles call is turned into a completion. Both have a gap. They belong together, because whoever waits for the view sees the same symptom either way: a completion that is missing, early or late.

The first gap is in onLayout. It sets isLaidOut and then asks the updater for a refresh only if changed is true. Readiness is isLaidOut && bitmapInfo != null, so before the first layout the view is not ready, whatever info it holds. TileUpdater checks isReadyForTileUpdate, and probably just returns when the answer is false. An update run for info that came early is therefore wasted, and the layout pass is what has to make up for it. With changed false, it does not.

A concrete case is a view whose info is already stored and whose first pass is onLayout(false, 0, 0, 0, 0), as the framework can deliver when a fresh view is laid out at the empty bounds it already has. Today isLaidOut goes from false to true, the condition is false, and requestUpdate is not called. The view is now ready and nobody has told the updater. Unless a transform, visibility or bounds change happens later, or bitmap info is set again, no tiles are set and no completion is posted. With the new condition, isFirstLayout is true, so changed || isFirstLayout holds and the request goes out. A second onLayout(false, 0, 0, 0, 0) finds isLaidOut already true and asks for nothing, just as today.

I considered dropping the condition and requesting an update on every layout. That would close the gap, but it would also make each unchanged relayout ask for tile work, which the present comment deliberately avoids. Only the transition into the laid-out state matters, and isLaidOut already records it, so reading it before it is set is enough and no further field is needed for this half.

The second gap is in the completion itself. On a live view the first setTiles call sets isLoaded and then posts a runnable that calls onLoadComplete. Between those two moments isLoadComplete() answers true although the callback has not run. A parent that checks the getter and also listens for the callback can see the same view finish twice. The runnable also has no look at isDestroyed, although setTiles itself reports only for a live view. If the view is destroyed while the runnable waits, the callback still arrives, which contradicts that rule.

Take a live view that receives its first tiles and is then destroyed before the queue gets to the runnable. Today isLoaded is true straight after setTiles, and onLoadComplete runs later on the dead view. Under the new lines isLoadCompletePosted is true after setTiles while isLoaded is still false; the runnable finds isDestroyed true and returns, so isLoadComplete() stays false and there is no callback. If the view survives, the runnable sets isLoaded to true and calls onLoadComplete right after.

One boolean cannot carry both meanings. If I only moved the isLoaded assignment into the runnable, a second setTiles call arriving before the runnable runs would still find it false and queue another completion. So I keep isLoaded for "delivered" and add isLoadCompletePosted for "queued". The check for the latter sits in postOnLoadComplete, which leaves setTiles with a plain call and keeps the at-most-once rule in one place. I set isLoaded before calling onLoadComplete, because code reached from the callback may well ask isLoadComplete() and should get true.

I leave the empty list alone. A null BitmapInfo leads to setTiles with no tiles, and TileUpdater also passes an empty set to a live view. Both count as a first call today. Demanding a non-empty list might look stricter, but a page waiting for a view with nothing to draw would probably then wait forever. So the first call still counts regardless of its contents.

A caller can notice three differences: isLoadComplete() turns true slightly later, a view destroyed in the meantime never reports, and an unchanged first layout now produces an update request. The remaining risk is a container that counts callbacks from children it has already removed; that still has to be checked. The method signatures stay as they are, so ImagePartView and PdfPartView need no adjustment to compile. PdfPartView has its own onLayout and benefits from the first half only if it calls up to this one, which it probably does.

Tests should pin down four things with a controllable queue: an unchanged first layout requests an update and an unchanged second one does not; isLoadComplete() is false after setTiles and true inside onLoadComplete; two setTiles calls before the queue drains give one callback; and destroying the view before the drain gives none. The class comment also needs to mention the first layout and the dropped completion, since it describes both behaviours.

@@ -1,10 +1,11 @@
 /*
  * Draws an image as a list of tiles kept by a TileUpdater, with bitmaps supplied by subclasses
- * through getBitmap and releaseBitmap at a sample size. The updater is asked to refresh on layout
- * change, transform change, visibility change and detach. setBitmapInfo posts through the async
- * helper, and the posted runnable stores the info and then either updates the tiles or clears
- * them. setTiles stores, sorts and redraws the tiles, and the first such call on a live view posts
- * onLoadComplete once.
+ * through getBitmap and releaseBitmap at a sample size. The updater is asked to refresh on the
+ * first layout, later layout changes, transform change, visibility change and detach.
+ * setBitmapInfo posts through the async helper, and the posted runnable stores the info and then
+ * either updates the tiles or clears them. setTiles stores, sorts and redraws the tiles, and the
+ * first such call on a live view posts onLoadComplete once. The view counts as loaded when that
+ * posted call runs; if the view is detached before then, the call is dropped.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -40,6 +41,15 @@
   private boolean isLaidOut;
 
   private boolean isDestroyed;
+  /**
+   * Set when the first tiles cause a load completion to be queued, so that no second one is
+   * queued while the first is still waiting or after it has run.
+   */
+  private boolean isLoadCompletePosted;
+  /**
+   * Set when the queued completion is delivered, just before onLoadComplete is called. Stays false
+   * if the view is destroyed while the completion is still waiting.
+   */
   private boolean isLoaded;
   private final Paint paint;
   protected final NativeWidgetHelper nativeWidgetHelper = new NativeWidgetHelper(this);
@@ -86,12 +96,22 @@
   }
 
   /**
-   * Calls onLoadComplete on the UI thread
+   * Marks the view loaded and calls onLoadComplete on the UI thread, at most once per view.
    */
   private void postOnLoadComplete() {
+    if (isLoadCompletePosted) {
+      return;
+    }
+    isLoadCompletePosted = true;
     asyncHelper.post(new Runnable() {
       @Override
       public void run() {
+        // The view was live when this was posted, but may have been destroyed since.
+        if (isDestroyed) {
+          return;
+        }
+        // Set before the callback, so that code reached from it sees the view as loaded.
+        isLoaded = true;
         onLoadComplete();
       }
     });
@@ -109,12 +129,8 @@
     if (!isDestroyed) {
       Collections.sort(tiles);
       invalidate();
-      // The first call flips isLoaded even with an empty list, as from a null BitmapInfo, so
-      // onLoadComplete is posted at most once per view.
-      if (!isLoaded) {
-        isLoaded = true;
-        postOnLoadComplete();
-      }
+      // An empty list counts too, as from a null BitmapInfo. Calls after the first post nothing.
+      postOnLoadComplete();
     }
   }
 
@@ -143,6 +159,9 @@
     return isLaidOut && bitmapInfo != null;
   }
 
+  /**
+   * Returns true from the moment onLoadComplete is called, not while the call is still queued.
+   */
   @Override
   public boolean isLoadComplete() {
     return isLoaded;
@@ -164,10 +183,12 @@
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    boolean isFirstLayout = !isLaidOut;
     isLaidOut = true;
-    // Only changed bounds request a refresh; an unchanged relayout just records that layout
-    // happened.
-    if (changed) {
+    // The first layout makes the view ready for tiles, so it requests a refresh even if the bounds
+    // did not change; bitmap info that came earlier could not be used until now. After that, only
+    // changed bounds request a refresh.
+    if (changed || isFirstLayout) {
       tileUpdater.requestUpdate();
     }
   }
